The start-flow tests only follow the happy path: the user picks a picture, denies and then grants the storage permission, and crops it. Three everyday branches of the same flow are never exercised. The user can close the picker without choosing anything. The permission may already be granted, so no prompt should appear. The user can leave the cropper with back instead of cropping. A regression in any of these branches, such as a stray prompt, a crash on empty picker data or an eraser opened with no crop, would pass unnoticed. These branches need coverage, without copying the existing setup three more times.

Today the start-flow test walks one path from start to finish. It taps the start button and expects the picker with request 200. It writes a 100x50 PNG under external storage, left half red and right half blue, and hands it back as the picked file. It then expects a READ_EXTERNAL_STORAGE request, answers it first with a denial and then with a grant, runs the cropper, and checks the eraser's cropped picture. The only other cropper result that reaches home is the 204 failure in its own test. The picker's cancel branch has no test. The cropper's cancel branch has none. The branch where the permission is already held has none.

Each of these is a real user action, and each is a separate branch in home's result handling. Home probably acts on the picker result only when the result code is RESULT_OK. If that guard were lost, a cancelled picker would give null data to the cropper library's pick-result helper, which treats null data as a camera capture. It would then go on to a permission request or a crop request for a file that does not exist. Nothing in the current tests would notice. Leaving the cropper with back sends RESULT_CANCELED under request 203. Home should treat that as neither success nor the 204 failure. Again, nothing checks it.

The granted-permission case matters most. The cropper library's permission check probably asks checkSelfPermission first and only then looks at the URI. A user who granted storage access on an earlier run should go from the pick straight to the cropper with no prompt. The current test always starts from an ungranted state, so it pins only the prompting path.

I want three new cases. The first: a cancelled picker requests no permission and starts nothing. The second: with READ_EXTERNAL_STORAGE granted before the pick, no permission request is made, 203 follows at once, and the crop produces the same cropped picture as in the main test. The third: a cropper left with back reports RESULT_CANCELED, home starts nothing after that result comes back, and no "Cropping failed: " toast appears.

Copying the main test's setup three times would make the file hard to read. It would also scatter the knowledge of where the picture lives and what colours it has. So I pull three pieces out into static helpers beside red(). The first writes the half-red, half-blue picture and returns the file. It keeps the comment explaining why the file must lie under external storage. The second taps start on home, checks request 200, and hands a file back as the picked image with RESULT_OK. The third checks an eraser intent: right component class, cropped file 80 by 40, red at (0,0) and blue at (79,39). The main test then calls these helpers and keeps every assertion it makes today. Only their place moves. The denial toast, the assertNull after the denial, and the 203 check all stay in the test body.

The cancelled picker cannot use the pick helper, because that helper returns RESULT_OK by design. The case stays short anyway. It taps start, checks 200, and calls receiveResult with RESULT_CANCELED and null data, which is what a real cancelled picker gives. Then it asserts that getLastRequestedPermission and getNextStartedActivity are both null. Passing null data on purpose is the point of the case: if home does not check the result code, the null data is what would lead it astray.

For the granted case, the nearest tool is the shadow of the application. It accepts grantPermissions for READ_EXTERNAL_STORAGE before start is tapped. Robolectric's permission checks for the activity probably consult that same granted set. I considered a second route: a picture outside external storage, such as the cache directory, on the theory that such a URI never needs the permission. But that depends on how the library decides whether a URI needs permission, and I would be guessing. Granting the permission tests the behaviour a user actually meets, and it keeps the same picture, so the crop check can be shared unchanged.

For the back case, the existing crop helper is the wrong tool: it clicks the Crop button. I add a sibling beside it. It builds the cropper through setup, calls onBackPressed, and returns the activity, so its result code and intent can be read through shadowOf just like after crop. The library's back handling probably sets RESULT_CANCELED and finishes. The test asserts that code directly, so a change in the cropper would show up there, not as a confusing failure in home. To reach a cropper with a real request, the case grants the permission first and uses the 203 intent home itself starts, just like the granted case. That avoids building a bare cropper intent by hand. The failure test does build one by hand, but only for a file the cropper rejects in onCreate.

Take the main example. Home is created and start tapped. The picture written by the new helper is 100x50, and pick hands it back. Under the present lines and under the new ones, the next steps match: a READ_EXTERNAL_STORAGE request, the denial toast "Cancelling, required permissions are not granted", nothing started, then 203 after the grant, and an eraser whose cropped file is 80x40, red at (0,0), blue at (79,39). Only the body's length changes.

Now the granted case. The permission is granted first and the same 100x50 file is picked. getLastRequestedPermission is null, the next started-for-result carries 203, and after crop and receiveResult the eraser's file is again 80x40 with red at (0,0) and blue at (79,39), because the crop window still starts a tenth in from each side of the same picture. The cancelled picker: receiveResult with RESULT_CANCELED, which is 0, and null data gives no permission request and no started activity. The back case: the cropper's result code is 0 and nothing is started after it comes back to home.

Some edge cases. The toast check in the back case must allow the latest toast to be null, because home may show no toast at all on a cancelled crop, and the test should not pin more than the flow promises. It says only that the failure prefix is not shown. Each case that writes the picture deletes it at the end, like the main test does. The file name is the same everywhere. That is harmless, since Robolectric probably gives each test a fresh external storage directory, and a test that writes the file always deletes it when it passes. Permission grants probably do not carry over between tests either, so the granted set cannot leak into the main test's denial path.

The file's header comment describes which flows are covered. After this work it would be incomplete, so it gains a sentence naming the three new cases. The comment inside the main test about the file lying under external storage moves into the picture helper with the code it explains. The comment about request 200 moves into the pick helper. The crop helper's own comment stays true. No new imports are needed: Manifest, File, Uri and the Robolectric shadows are already imported, and shadowOf on the application goes through the static import already in place.

No existing assertion is dropped or loosened. The main test still checks the same codes, texts and pixels, and the other three tests stay as they are.

@@ -4,9 +4,11 @@
  * READ_EXTERNAL_STORAGE. A denial shows a toast and starts nothing; a grant starts the cropper
  * (request 203), whose result opens EraserActivity with the cropped file's URI. Activities never
  * return results by themselves here, so each result is handed back through
- * ShadowActivity.receiveResult. The other tests cover the cropper's error code 204, the one-time
- * splash flag and full-screen window, and four API calls caught by a local HTTP server acting as
- * proxy.
+ * ShadowActivity.receiveResult. Further cases check that a cancelled picker asks for nothing and
+ * starts nothing, that a permission granted beforehand leads from the pick straight to the
+ * cropper, and that a cropper left with back opens no eraser. The other tests cover the cropper's
+ * error code 204, the one-time splash flag and full-screen window, and four API calls caught by a
+ * local HTTP server acting as proxy.
  */
 package com.sellenex.cutoutbackgrounderaser.autocutpastemaker.cutcutbg;
 
@@ -68,28 +70,22 @@
         return cropper;
     }
 
+    /**
+     * Builds the cropper through setup and presses back, as a user leaving without cropping
+     * would; afterwards the activity holds the result code and intent read back through shadowOf.
+     */
+    static Activity backOut(Intent request) {
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
+        cropper.onBackPressed();
+        return cropper;
+    }
+
     @Test
     public void startButtonPicksAsksPermissionCropsAndOpensTheEraser() throws Exception {
         MainActivity home = HomeScreenTest.home().get();
         ShadowActivity shadow = shadowOf(home);
-        home.findViewById(R.id.iv_start).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // 200 is the picker request code used by the cropper's startPickImageActivity.
-        assertEquals(200, pick.requestCode);
-
-        // a picture on external storage, left half red, right half blue
-        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // With stride 50 this fills the 50x50 block at (0,0), the left half of the 100x50 picture,
-        // with red; the right half keeps the blue from eraseColor.
-        picture.setPixels(red(50 * 50), 0, 50, 0, 0, 50, 50);
-        // The file must lie under external storage so that the permission check treats it as
-        // needing READ_EXTERNAL_STORAGE.
-        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = picture();
+        pick(home, file);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Empties the started-activity queue so the assertNull below sees only what the denial
@@ -110,7 +106,54 @@
         // them.
         shadow.receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        Intent eraser = shadow.getNextStartedActivity();
+        assertCropOfPicture(shadow.getNextStartedActivity());
+        file.delete();
+    }
+
+    /**
+     * Returns count pixels, all Color.RED, in the layout setPixels expects.
+     */
+    static int[] red(int count) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, Color.RED);
+        return pixels;
+    }
+
+    /**
+     * Writes a 100x50 PNG on external storage, left half red, right half blue. The file must lie
+     * under external storage so that the permission check treats it as needing
+     * READ_EXTERNAL_STORAGE.
+     */
+    static File picture() throws Exception {
+        Bitmap picture = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // With stride 50 this fills the 50x50 block at (0,0), the left half of the 100x50 picture,
+        // with red; the right half keeps the blue from eraseColor.
+        picture.setPixels(red(50 * 50), 0, 50, 0, 0, 50, 50);
+        File file = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps start on home, checks that the picker opens with request 200 and hands file back as
+     * the picked image.
+     */
+    static void pick(MainActivity home, File file) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.iv_start).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // 200 is the picker request code used by the cropper's startPickImageActivity.
+        assertEquals(200, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Checks that eraser opens EraserActivity with the default crop of the picture from picture().
+     */
+    static void assertCropOfPicture(Intent eraser) throws Exception {
         assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
         Uri cropped = eraser.getParcelableExtra("imageUri");
         Bitmap part = BitmapFactory.decodeStream(new FileInputStream(cropped.getPath()));
@@ -121,16 +164,36 @@
         // and (79,39) in the blue half.
         assertEquals(Color.RED, part.getPixel(0, 0));
         assertEquals(Color.BLUE, part.getPixel(79, 39));
+    }
+
+    @Test
+    public void cancelledPickAsksNothingAndStartsNothing() {
+        MainActivity home = HomeScreenTest.home().get();
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(R.id.iv_start).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(200, pick.requestCode);
+        // A cancelled picker returns no data at all.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionGoesStraightToTheCropper() throws Exception {
+        MainActivity home = HomeScreenTest.home().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(home);
+        File file = picture();
+        pick(home, file);
+        // With the permission already held there is no prompt; the cropper follows at once.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(203, cropRequest.requestCode);
+        Activity cropper = crop(cropRequest.intent);
+        shadow.receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertCropOfPicture(shadow.getNextStartedActivity());
         file.delete();
-    }
-
-    /**
-     * Returns count pixels, all Color.RED, in the layout setPixels expects.
-     */
-    static int[] red(int count) {
-        int[] pixels = new int[count];
-        Arrays.fill(pixels, Color.RED);
-        return pixels;
     }
 
     @Test
@@ -150,6 +213,26 @@
         // Only the prefix is fixed; the rest of the toast comes from the exception.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropLeftWithBackOpensNoEraser() throws Exception {
+        MainActivity home = HomeScreenTest.home().get();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(home);
+        File file = picture();
+        pick(home, file);
+        ShadowActivity.IntentForResult cropRequest = shadow.getNextStartedActivityForResult();
+        assertEquals(203, cropRequest.requestCode);
+        Activity cropper = backOut(cropRequest.intent);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadow.receiveResult(cropRequest.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Leaving the cropper is neither a success nor the 204 failure: nothing starts and the
+        // failure toast is not shown.
+        assertNull(shadow.getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Cropping failed: "));
+        file.delete();
     }
 
     @Test
